When a list row is recycled or its screen goes away, a sent-flower lookup started for it cannot be called off, so a late answer still arrives for a view that has moved on. Let callers cancel a pending lookup; those that don't should see no difference.

displayUserIsSend answers in one of two ways. If the status map holds the uid, the listener is called on the spot. Otherwise an Observable is created whose work is FlowerService.isSendFlower(uid), and the answer comes later. The method is void, so whatever the subscription offers is lost to the caller. That matters because FlowerTaskAdapter passes its convertView, and a list reuses such views: by the time the answer for one user arrives, the view may stand for another. The listener receives the uid and can compare, but it cannot stop the callback, and until then the pending work holds on to the view and the listener.

RxJava already has the right handle, so I return the rx Subscription of the lookup. An own cancel method keyed by uid or view would need bookkeeping in this singleton and rules for two lookups on the same key. Changing OnGetSendStatusListener would break FlowerTaskAdapter, which implements it anonymously. Going from void to a return value leaves a call that ignores the result compiling as it does now; code compiled against the old signature has to be rebuilt, which a normal build of the app does.

Every path has to return something usable. With a null listener, or with a cached status, there is nothing to cancel, so I return Subscriptions.empty() rather than null, and callers can unsubscribe without checking. Take uid 42 mapped to true: today the listener gets true immediately and the caller gets nothing back; afterwards it gets the same immediate true plus an inert subscription. Take uid 77, absent from the map: today the lookup starts and its answer cannot be refused; afterwards the caller holds its subscription, and unsubscribing before delivery means the listener is not called for 77.

Cancelling does not promise to interrupt a query that is already running; it may finish and have its result dropped, and the comment says so. Delivery probably happens on the main thread, given the AndroidSchedulers import, so unsubscribing from there should leave no gap for a stray callback. A test should pin down that a null listener and a cached uid both give a non-null subscription, that the cached callback still fires before the method returns, and that a missed uid stays silent once unsubscribed but is answered when left alone.

@@ -21,8 +21,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class FlowerTaskService {
 	static class Offset {
@@ -102,16 +104,24 @@
 
 	}
 
-	public void displayUserIsSend(final View view, final Map<Long, Boolean> mGiveFlowerStatusMap, final long uid ,final OnGetSendStatusListener onGetSendStatusListener) {
+	/**
+	 * Tells the listener whether a flower was already sent to the given user. Unsubscribing the
+	 * returned subscription before the answer is delivered keeps the listener from being called,
+	 * for example when the view is reused for another user. A query that is already running may
+	 * still finish, but its result is dropped. The subscription is never null; when there is no
+	 * lookup to cancel, unsubscribing it does nothing.
+	 */
+	public Subscription displayUserIsSend(final View view, final Map<Long, Boolean> mGiveFlowerStatusMap, final long uid ,final OnGetSendStatusListener onGetSendStatusListener) {
 		if(onGetSendStatusListener == null) {
-			return;
+			return Subscriptions.empty();
 		}
 		// A cached answer is delivered at once on the calling thread. A fetched answer is not
 		// written back into the map, so later calls for the same uid query again.
 		if (mGiveFlowerStatusMap.containsKey(Long.valueOf(uid))) {
 			onGetSendStatusListener.onGetSendStatus(view, mGiveFlowerStatusMap.get(uid), uid);
+			return Subscriptions.empty();
 		} else {
-			Observable.create(new Observable.OnSubscribe<Boolean>() {
+			return Observable.create(new Observable.OnSubscribe<Boolean>() {
 				@Override
 				public void call(Subscriber<? super Boolean> subscriber) {
 					subscriber.onNext(FlowerService.isSendFlower(uid));
